The share sheet moves badly when it is interrupted. If it is hidden while still sliding up, it snaps to its full height before going down; if it is revealed while still sliding down, it drops out of sight and starts again. It also sits fully drawn in its place between being attached and being revealed, and its buttons stay visible views after it has slid away. A slide should continue from where the sheet is, settle softly on arrival and quicken on leaving. A sheet that is out of use should not be visible. A full slide should still take 200 ms, and the shown flag should flip when it does today.

The sheet moves in two places, reveal and hide, and each builds its own ObjectAnimator on translationY with both end values fixed. Reveal always goes from sheetHeight to 0 and hide always goes from 0 to sheetHeight, each over 200 ms. That is right only if the sheet is at rest when the call arrives, and nothing in either method makes sure of that.

The shown flag makes the interrupted case easy to reach. It flips when the animation starts, so hide is accepted a moment after reveal, and reveal a moment after hide. A quick press on back or a touch outside the sheet during the slide is enough. The flag keeps two reveals from stacking, but it does nothing about a reveal and a hide overlapping.

With a display height of 1920, sheetHeight is 576. Suppose hide is called when the rising sheet is at a translation of 144, three quarters of the way up. Today the new animator starts at 0, so the sheet jumps up by 144 px and then travels 576 px down. In the other direction, a reveal that arrives while the falling sheet is at 144 starts at 576, so the sheet vanishes downwards by 432 px and climbs the whole way again.

A second problem sits underneath. The running animator is not kept anywhere, so the new one cannot stop it, and for a while both write translationY on the same view. The later one probably wins each frame, but I do not want the motion to depend on that order. I need to hold on to the latest animator and cancel it before starting another.

I want one private method that does every slide: cancel the previous animator, read the present translation, and animate from there to a target. Reveal then only says 0 and hide only says sheetHeight. Patching the start value in both methods would duplicate the cancelling and the reading. Reversing the running animator would also avoid the jump, but it would tie both directions to a single easing curve, and I want them to differ.

The duration has to follow the distance. If a slide that begins close to its target still took 200 ms, it would crawl. I scale 200 ms by the share of the sheet height left to cover. In the first example hide goes from 144 to 576, which is 432 px and 150 ms. In the second, reveal goes from 144 to 0 and takes 50 ms. An uninterrupted slide covers all 576 px and keeps its 200 ms, so the ordinary timing stays as it is.

For the easing, neither animator sets an interpolator now, so both use the library's default, which speeds up and slows down within the same slide. A sheet that arrives should slow into its place, and one that leaves should gather speed. A decelerating curve for reveal and an accelerating one for hide do that, and both come from the platform.

Visibility is the other half. After inflation the view has translation 0 and is visible, and show simply adds it to the parent, so the sheet occupies its resting place until reveal runs. The wallpaper detail page sets image fields and a listener between show and reveal. Those calls probably run in one go before a frame is drawn, but the sheet should not rely on that. After hide, the view is only translated; its buttons remain visible views, and a directional pad or a screen reader can probably still land on them.

So I give the sheet a parked state: one sheet height below its place and INVISIBLE. It is parked at the end of initViews and again when a hide slide has finished. I choose INVISIBLE over GONE because the view stays laid out, with its size and position ready for the next reveal. Starting parked also gives the first reveal its correct start value of 576 without a special case, since that method now reads the position instead of assuming it.

Parking in the constructor is safer than parking in show. If a sheet is taken out of its parent while shown and then attached again, shown is still true and reveal does nothing. If show forced the view to be INVISIBLE, such a sheet could not be brought back by reveal alone. Leaving show to attach only avoids that, and its comment just needs to say that a sheet not yet shown stays out of sight. It also keeps a reveal on a sheet that was never attached working, which NewsPageTest does.

The end of an animation needs care, because cancelling an animator also reports an end. If a rising slide were cancelled by hide while its listener was still attached, the listener would find shown already false and park the sheet at once, which would be a worse jump than the present one. I therefore remove the listeners before cancelling. Only a slide that runs to its end can then park the sheet, and only when shown is false at that point.

The order within reveal and hide matters for the same reason. The listener reads shown, so the flag must hold its new value before the slide starts, even if that slide has no distance to cover. Hide straight after reveal, before any frame has moved the sheet, is such a case: the translation is still 576, the duration comes out as 0, and the sheet is parked as soon as that empty slide ends. For callers, the flag has still changed by the time either method returns.

The public methods keep their signatures, and hideIfShown and the outside-touch check still go through hide. What a caller can notice is that the view is INVISIBLE before the first reveal and after a completed hide, where it used to be visible. Code that attached the sheet and never revealed it would now see nothing, but the comment in show already says that reveal must follow.

A test should pin the visibility on both sides: INVISIBLE after construction, VISIBLE straight after reveal, still VISIBLE when hide has just been called, and INVISIBLE once that slide has ended. The more valuable check is an interrupted slide: stop partway up, call hide, and assert that the translation does not drop to 0 and that the sheet is not parked early. The mirror case, reveal during a hide, should end at translation 0 and VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share buttons, sized to 30% of the display height. A caller first calls
  * show to attach it to a parent and store the title and link in a Content, then reveal to slide it
- * up; hide slides it back down. The shown flag drives hideIfShown, the back key and dismissal on
- * an outside touch. A share button passes the Content and its own view id to a new ShareHandler
- * and then hides the sheet; the cancel button only hides it.
+ * up; hide slides it back down. Only one slide runs at a time, and a new one starts from wherever
+ * the sheet is at that moment. The view is VISIBLE only from reveal until a hide slide has ended.
+ * The shown flag drives hideIfShown, the back key and dismissal on an outside touch. A share
+ * button passes the Content and its own view id to a new ShareHandler and then hides the sheet;
+ * the cancel button only hides it.
  */
 package com.pritatec.launcher.ui.view;
 
@@ -14,10 +16,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.pritatec.launcher.R;
 import com.pritatec.launcher.ui.share.ShareHandler;
 import com.pritatec.launcher.ui.share.ShareListener;
@@ -27,9 +35,23 @@
 
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * Set by reveal and cleared by hide as soon as each animation starts, not when it ends.
+	 * Set by reveal and cleared by hide just before each slide starts, not when it ends. After
+	 * hide, the view therefore stays VISIBLE for a moment although this is already false.
 	 */
 	public boolean shown;
+	
+	/**
+	 * Milliseconds for a slide over the whole sheet height. A slide that starts part of the way
+	 * takes only its share of this.
+	 */
+	private static final long FULL_SLIDE_DURATION = 200L;
+	
+	// The sheet slows down as it reaches its place and speeds up as it leaves.
+	private final Interpolator revealInterpolator = new DecelerateInterpolator();
+	private final Interpolator hideInterpolator = new AccelerateInterpolator();
+	
+	// The latest slide, which may have ended already; null before the first one.
+	private ObjectAnimator slideAnimator;
 	
 	private int sheetHeight;
 	private FrameLayout.LayoutParams sheetLayoutParams;
@@ -68,6 +90,9 @@
 				child.setOnClickListener(this);
 		}
 		view.findViewById(R.id.btn_cancel_share).setOnClickListener(this);
+		
+		// Nothing is drawn at the resting place before the first reveal, which slides up from here.
+		park();
 	}
 	
 	/**
@@ -88,7 +113,8 @@
 	public void show(ViewGroup parent, String title, String link) {
 		shareTitle = title;
 		shareUrl = link;
-		// Only attaches the view; reveal must follow to animate it in and set shown.
+		// Only attaches the view. A sheet that is not shown yet stays out of sight; reveal must
+		// follow to slide it in and set shown.
 		parent.addView(this, sheetLayoutParams);
 		
 		content = new Content();
@@ -98,9 +124,11 @@
 	
 	public void reveal() {
 		if (!shown) {
-			// Slides up from one sheet height below its place to 0 over 200 ms.
-			ObjectAnimator.ofFloat(this, "translationY", new float[]{sheetHeight, 0.0F}).setDuration(200L).start();
+			// The flag comes first because the end of a slide reads it.
 			shown = true;
+			setVisibility(VISIBLE);
+			// Slides up to its place, from one sheet height below it or from where a hide got to.
+			slideTo(0.0F, revealInterpolator);
 		} 
 	}
 	
@@ -114,8 +142,9 @@
 	
 	public void hide() {
 		if (shown) {
-			ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, sheetHeight}).setDuration(200L).start();
+			// The flag comes first, as in reveal; the sheet is parked once the slide has ended.
 			shown = false;
+			slideTo(sheetHeight, hideInterpolator);
 		} 
 	}
 	
@@ -152,6 +181,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Replaces any running slide with one from the current position to the given translation.
+	 */
+	private void slideTo(float target, Interpolator interpolator) {
+		if (slideAnimator != null) {
+			// Cancelling also reports an end, which must not park a sheet that is still moving.
+			slideAnimator.removeAllListeners();
+			slideAnimator.cancel();
+		}
+		
+		float start = ViewHelper.getTranslationY(this);
+		float distance = Math.abs(target - start);
+		
+		slideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{start, target});
+		slideAnimator.setInterpolator(interpolator);
+		// For example, 144 px left of a 576 px sheet take 50 ms.
+		slideAnimator.setDuration((long)(FULL_SLIDE_DURATION * distance / sheetHeight));
+		slideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!shown)
+					park();
+			}
+		});
+		slideAnimator.start();
+	}
+	
+	/**
+	 * Puts the sheet one sheet height below its place and makes it INVISIBLE, so that its buttons
+	 * cannot be reached. It is not GONE, which keeps it laid out for the next reveal.
+	 */
+	private void park() {
+		ViewHelper.setTranslationY(this, sheetHeight);
+		setVisibility(INVISIBLE);
+	}
+
 	public void setShareListener(ShareListener listener) {
 		shareListener = listener;
 	}
